Stopping and restarting audio quickly does not reliably give a clean restart. Threads left from the previous run keep acting on the new one. The old playback thread may still be running when the new one starts, so both drain the same queues. The old thread's final stop of the track can also land after the new thread has started playback, which leaves the new session silent. A buffering-delay timer from the old run can end the new run's delay early. Each start must run in isolation, and stop must take effect promptly.

Today the state shared between threads is held in plain booleans. `audio_playing_flag`, `start_audio` and `isSycn` are written by the controlling thread, the notification thread and a one-shot starter thread. They are read by the playback loop and by `receive_raw_audio_data`. None of them is volatile. So the playback loop `while (audio_playing_flag)` has no guarantee of ever seeing the write from `stop()`, and the notification thread may never see `start_audio` flip. That is the first weakness. Marking these three fields volatile is the least that has to happen.

Visibility is not enough, though, because a single boolean cannot tell one run from the next. The device code calls `stop()` and later builds or reuses the player and calls `start()` again. If `start()` follows `stop()` before the old playback thread has looked at the flag, that thread sees `true` again and carries on. Now two threads poll `queue_audio_tick` and `queue_audio_data`. They pair ticks and frames from interleaved polls and write to the same track.

Even when the old thread does notice, its last act is `track.stop()`. Nothing orders that against the new thread's `track.play()`. If the stop comes second, the new thread keeps writing into a stopped stream track and nothing is heard.

The starter thread has the same problem. It sleeps `ipcamera.audio_buffer_time` and then sets `start_audio = true` unconditionally. Suppose the delay is 1000 ms, and `stop()` comes 600 ms into it. `start()` follows, and the first new packet arrives 100 ms later. That packet sets `start_audio = false` and launches a fresh starter. The old starter wakes 300 ms later and sets `start_audio = true`. The new run therefore buffers for 300 ms instead of 1000 ms, so the lag the raw queue is meant to hold is much shorter than configured.

The inner wait in the playback loop, `while(current < tick)`, checks nothing but the clock. If a frame's scheduled tick is far ahead, for example because the camera's tick jumped, the thread spins until that moment and ignores `stop()` entirely. If the wait were cut short by a stop, the later test `current - tick <=100` would still pass, because a negative difference is below 100, and a stale frame would be written.

One fix the code suggests is to make `start()` join the previous playback thread directly. That would block the caller, which is probably the UI or control thread, for as long as the old thread takes. I prefer a run counter. I will add a volatile `play_session` that both `start()` and `stop()` advance, and make those two methods synchronized so the increment is not lost. Each playback thread and each starter captures the value current when it was created. A small helper `isSessionActive(session)` returns true only while `audio_playing_flag` is set and the counter still matches. Old threads then retire as soon as anything moves the counter, even if the flag is already true again.

For the `track.stop()` ordering, I keep the previous playback thread in `play_thread`. The new playback thread, not the caller, joins it before calling `track.play()`. The join is short, because the old thread's outer loop and its inner wait now both check the session. The old thread's `track.stop()` therefore always happens before the new `play()`. If several starts happen in a row, each thread waits for its predecessor, which keeps the stop/play pairs in order. An interrupted join only prints the trace and continues, in line with the file's existing handling.

The inner wait also checks `isSessionActive(session)`. After it, an explicit break leaves the loop if the run ended, so the late or negative comparison is never reached for a retired run.

The starter wraps its `start_audio = true` in a check that its captured session is still current. In the example above, the old starter wakes with an outdated value and does nothing. The new starter alone ends the delay after the full 1000 ms.

`start()` now also clears the three queues and zeroes `audio_local_start_time` and `audio_start_time`, just as `stop()` does. A packet being parsed on the notification thread while `stop()` runs can add a frame after the clear, or set a fresh anchor after it was zeroed. Without the second clear, that leftover would seed the next run's clock with an old `audio_tick`. For example, an old anchor of tick 5000 at local 120000 would schedule a new stream's tick 200 far in the past, and every frame would be dropped as too late. Clearing at start makes each run anchor on its own first frame. Callers see no difference. They still call `init()`, `start()` and `stop()` the same way, and `need_record` stays a plain public field.

Edge cases: `stop()` without a prior `start()` just advances the counter, which is harmless. `start()` on a fresh player has no `previous`, so it skips the join. The comment above `track.stop()` has to change, because more than `stop()` now ends the loop.

A test should run `stop()` followed at once by `start()` and assert three things. Exactly one playback thread keeps polling. The track is playing after the old thread exits. A starter from the earlier run does not set `start_audio` for the new one. A second test should queue a frame with a tick well in the future and check that `stop()` ends the playback thread without writing that frame.

@@ -34,16 +34,26 @@
 	 * Gates every path: incoming packets are ignored and the playback loop exits once this is
 	 * false.
 	 */
-	private boolean						audio_playing_flag		= false;	// 是否正在播放
+	private volatile boolean			audio_playing_flag		= false;	// 是否正在播放
 	private boolean						to_speaker				= false;					// 是否播放到扬声器
 	
 	private boolean						need_rawdata			= false;				// 是否通知原始数据
-	private boolean						start_audio				= false;
+	private volatile boolean			start_audio				= false;
 	/**
 	 * True after start() or stop(); the next packet starts the buffering delay thread and clears
 	 * it.
 	 */
-	private boolean 					isSycn					=true;
+	private volatile boolean 			isSycn					=true;
+	/**
+	 * Identifies the current start()/stop() cycle; threads created for an earlier cycle see a
+	 * different value and finish without touching the current one.
+	 */
+	private volatile int				play_session			= 0;
+	/**
+	 * Playback thread of the latest start(); the next playback thread waits for it to stop the
+	 * track before playing.
+	 */
+	private Thread						play_thread				= null;
 	public boolean need_record = false;//是否录音
 	private long						audio_local_start_time;
 	private long						audio_start_time;
@@ -99,6 +109,7 @@
 			
 			isSycn = false;
 			start_audio = false;
+			final int session = play_session;
 			Thread starter = new Thread()
 			{
 				@Override
@@ -113,7 +124,10 @@
 						e.printStackTrace();
 					}
 					
-					start_audio = true;
+					// A starter left over from an earlier start() must not cut the new delay short.
+					if (session == play_session) {
+						start_audio = true;
+					}
 				}
 			};
 			starter.start();
@@ -239,12 +253,20 @@
 		return flag;
 	}
 
-	public void start()
+	public synchronized void start()
 	{
+		final int session = ++play_session;
+		// Drop anything a packet parsed during the last stop() may have left behind.
+		queue_audio_data.clear();
+		queue_audio_tick.clear();
+		queueRawAudipData.clear();
+		audio_local_start_time = 0;
+		audio_start_time = 0;
 		audio_playing_flag = true;
 		isSycn = true;
 		
-		new Thread(new Runnable()
+		final Thread previous = play_thread;
+		play_thread = new Thread(new Runnable()
 		{
 
 			@Override
@@ -252,8 +274,17 @@
 			{
 				// Polls the queues without sleeping and writes a frame only after its scheduled
 				// time.
+				// The previous cycle's thread stops the track when it ends; waiting for it keeps
+				// that stop() from landing after this play().
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				track.play();
-				while (audio_playing_flag) {
+				while (isSessionActive(session)) {
 					if (queue_audio_data.size() > 0 && queue_audio_tick.size() > 0) {
 						// stop() may empty the queues after the size check
 						Long tick = queue_audio_tick.poll();
@@ -264,8 +295,11 @@
 						
 						// 等到该帧的播放时间
 						long current = LibcMisc.get_cur_time_tenmillis();
-						while(current < tick) {
+						while(current < tick && isSessionActive(session)) {
 							current = LibcMisc.get_cur_time_tenmillis();
+						}
+						if (!isSessionActive(session)) {
+							break;
 						}
 						
 						// 超时过多的帧直接丢弃
@@ -281,15 +315,24 @@
 					}
 				}
 					
-				// stop() only clears the flag; the track is stopped here once the loop sees it.
+				// stop() and the next start() only change the flag or the session; the track is
+				// stopped here once the loop sees it, before a later thread plays it again.
 				track.stop();
 			}
-		}).start();
-	}
-
-	public void stop()
+		});
+		play_thread.start();
+	}
+
+	private boolean isSessionActive(int session)
+	{
+		return audio_playing_flag && session == play_session;
+	}
+
+	public synchronized void stop()
 	{
 		audio_playing_flag = false;
+		// Retires this cycle's threads even if start() follows before they look at the flag.
+		play_session++;
 		isSycn = true;
 		queue_audio_data.clear();
 		queue_audio_tick.clear();
